Reading a list of Parcelables fails when the value under the key was stored as a Parcelable array rather than as an ArrayList. Bundles from other parts of an app or from the platform often use putParcelableArray. In that case the serializer reports the key as missing, even though the data is there.

When no list is found under the key, the serializer should accept a Parcelable array and return its elements as a list, in the same order. Behaviour for absent keys and for values of other types should stay as it is, and writing should not change.

Today `read` takes the bundle and key from a `BundleDecoder` and calls one getter: `Api34Bundles.getParcelableArrayList` with the element class on API level 34 and above, and `bundle.getParcelableArrayList(key)` below that. If the result is null, it calls `BundleErrors.keyNotFound(key)` and then `throw null`. The comment above that check says a null result means the key is absent or does not hold such a list. A null result does not mean the key is absent, though. A key that holds a `Parcelable[]` also gives null, because the Bundle list getters return null on a type mismatch. So such a key is reported as missing, and the error points the caller at the wrong problem.

This matters because the serializer is meant to map `kotlin.collections.List<android.os.Parcelable>` onto a Bundle entry. Arrays and lists of Parcelables are the two ordinary ways such data ends up in a Bundle. An array in a `List` property is an easy thing to accept. The element type and order carry over directly, and no information is lost.

I plan to add a fallback, not a replacement. The list lookup stays first and unchanged, so every bundle that reads today gives exactly the same `ArrayList` instance as before. Only when that lookup returns null does the code try `getParcelableArray` under the same key. If that also gives null, it goes on to the existing `keyNotFound` path, with the same key and the same non-returning behaviour. I will update the comment on that null check to say the key holds neither a list nor an array. Writing is not touched. `writeList` still stores an `ArrayList` through `putParcelableArrayList`, so values written by this serializer keep their stored form and still read back through the first lookup.

The array lookup follows the same API split as the list lookup. From level 34 it uses the typed `bundle.getParcelableArray(key, elementClass)`, and before that the untyped `getParcelableArray(key)`. I call the typed getter on `Bundle` directly inside the version check, not through `Api34Bundles`. I have no sign that the helper exposes an array variant, and the `SDK_INT` guard already keeps older levels away from the call. Because `elementClass` is a raw `Class`, the typed call's result erases to `Object[]`, so the local is declared as `Object[]` on both branches. The conversion is `new ArrayList(Arrays.asList(array))`. It gives a real, mutable `ArrayList`, which matches the declared return type of `read`, and it does not share the backing array with the Bundle. That needs an import of `java.util.Arrays`. I put the lookup in a small private static helper, `readArrayAsList`, that returns null when there is no array. That keeps `read` readable and keeps the version branching in one place per lookup.

I considered reading the raw value with `bundle.get(key)` and dispatching on its type. That uses a deprecated, untyped accessor, and it would bypass the typed lookup that level 34 is meant to use. Two typed lookups in a fixed order are clearer and keep the existing path byte for byte.

For example, take a bundle where `"items"` holds a `Parcelable[]` of two elements, a then b. Today `getParcelableArrayList("items")` returns null, and `keyNotFound("items")` is reached. With the fallback, the list lookup still returns null, the array lookup returns `{a, b}`, and `read` returns an `ArrayList` containing a then b. For a bundle where `"items"` is absent, both lookups give null and `keyNotFound("items")` is reached exactly as now. The same holds if `"items"` holds a String.

Edge cases: an empty array gives an empty list rather than an error, which is consistent with an empty stored list giving an empty list. An array containing null elements gives a list with those nulls in place, as `Arrays.asList` keeps them. The non-Bundle decoder branch is unchanged and still raises through `Failures.raise` with the descriptor name. I will also extend the class header comment to mention the array fallback, since it describes what is read.

Tests should pin four cases, each on both sides of API level 34: an array-backed key reads as a list with the same order, a list-backed key still reads as before, an absent key still reports key-not-found, and a key of an unrelated type still reports key-not-found.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a List of Parcelable values under one key of an Android Bundle. It accepts only
- * Bundle-backed decoders and encoders and raises a failure for any other kind. The single INSTANCE
+ * Bundle-backed decoders and encoders and raises a failure for any other kind. When reading, a key
+ * that holds a Parcelable array instead of a list is accepted and returned as a list of the same
+ * elements in the same order; writing always stores a list. The single INSTANCE
  * and the shared descriptor serve both directions, and the descriptor's name appears in error
  * messages.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ParcelableListSerializer implements BundleSerializer {
@@ -44,7 +47,12 @@
             } else {
                 list = bundle.getParcelableArrayList(key);
             }
-            // A null result means the key is absent or does not hold such a list.
+            // A key that holds a Parcelable array instead of a list is read as a list of the same
+            // elements in the same order.
+            if (list == null) {
+                list = readArrayAsList(bundle, key, elementClass);
+            }
+            // A null result means the key is absent or holds neither such a list nor such an array.
             if (list == null) {
                 // Reports the missing key; not expected to return normally.
                 BundleErrors.keyNotFound(key);
@@ -55,6 +63,21 @@
             Failures.raise(SerializerErrors.forDecoder(decoder, descriptor.name));
             return null;
         }
+    }
+
+    private static ArrayList readArrayAsList(Bundle bundle, String key, Class elementClass) {
+        Object[] array;
+        // Mirrors the list lookup: the typed getter from API level 34, the untyped one before.
+        if (Build.VERSION.SDK_INT >= 34) {
+            array = bundle.getParcelableArray(key, elementClass);
+        } else {
+            array = bundle.getParcelableArray(key);
+        }
+        if (array == null) {
+            return null;
+        }
+        // Copied into a new ArrayList so the result is mutable and does not share the array.
+        return new ArrayList(Arrays.asList(array));
     }
 
     public final void writeList(BundleEncoder encoder, List list) {
